When the barcode scanner fails while the scanning screen is open, or when handling a scanned code throws, the error is only written to the log. The screen stays open and looks ready, but no further barcode is ever processed, so the user keeps scanning for nothing. In such a case the screen should close without a result, just as it does when scanning ends normally, and the error should still be logged. The scanner should also already be paused while a scanned code is being handled, and stay paused if that handling fails.

The fragment subscribes to the scanner's barcodeSubject with three callbacks. A barcode goes to presenter.onScanResult and then the scanner is paused. Completion goes to presenter.onComplete, which the comment there describes as the way the screen closes. The error callback logs the message, prints the stack trace and stops. That last branch is the problem, because in RxJava an error is as final as completion: once it is delivered, this subscription receives nothing more. One ending closes the screen, and the other leaves it open with nobody listening.

There are two ways into that branch. The obvious one is the subject itself signalling an error. The less obvious one is an exception thrown inside the barcode callback: RxJava's lambda observer catches it, disposes the subscription and hands the exception to the error callback. So a single barcode that makes presenter.onScanResult throw also ends scanning for good. In that case pauseScanner is never reached either, since it comes after the presenter call, and the scanner keeps running with its output going nowhere.

The order of those two calls is wrong even without an exception. The existing comment says the barcode goes to the presenter before the pause so that no further scan arrives while the result is handled, but that order gives the opposite: the scanner is still active for the whole of onScanResult. Pausing first makes the stated intention true, and it also means a throwing handler leaves a paused scanner behind.

For the failure itself I route to presenter.onComplete, the same call that completion uses. Calling the fragment's own closeScreen would be shorter, but the presenter decides when this screen closes, and a second route around it would let the two endings drift apart. Showing the no-camera stub is another option, but it would tell the user something untrue about the device. Resubscribing does not help either: a subject that has failed only repeats its error to new subscribers, and a barcode that breaks the handler would probably break it again.

Take a subject that fails with an IllegalStateException whose message is "camera lost". At present the log gets "camera lost", the stack trace is printed, and the screen remains as it was. With the new behaviour the same message and trace are written and then presenter.onComplete runs, so the screen closes as it does after a normal end. Now take a barcode "4601234567890" for which onScanResult throws. At present the scanner is not paused and the subscription is dead. Afterwards the scanner is paused first, the exception arrives in the failure handler, and the screen closes. If that barcode is handled normally, the presenter receives the same value as today, only after the pause instead of before it.

The one thing the reordering could affect is a presenter that turns the scanner back on from within onScanResult, perhaps after rejecting a code. Today the pause that follows would undo that; with the pause first, the presenter's decision stands. That seems the better result, but the presenter still has to be checked for any reliance on the trailing pause.

Teardown keeps its order. Disposing the subscription before presenter.unsubscribe now matters for failures as well as scans, because a failure reaches the presenter too, so the comment in onDestroyView should say so. The class description should likewise mention that either ending of the stream closes the screen. BarcodeScannerActivity creates the fragment with no arguments and places it in its content view, and nothing about that has to change.

A test should drive a fake scanner's subject and pin down three things: an error on the subject results in exactly one presenter.onComplete call, an exception from onScanResult does the same with the scanner already paused, and an ordinary barcode pauses the scanner before the presenter sees it. An error signalled after the view is destroyed should not reach the presenter.

@@ -3,7 +3,9 @@
  * screen shows and when it closes. Barcodes arrive from the scanner's barcodeSubject and go to the
  * presenter. The presenter then calls back through BarcodeScannerProtocol.View to switch between
  * the live scanner and the no-camera stub, or to close the screen through the host's
- * BarcodeScannerInterface. Setup must run in this order: inject, create the presenter, find the
+ * BarcodeScannerInterface. The end of the barcode stream also closes the screen through the
+ * presenter, whether the stream completes or fails.
+ * Setup must run in this order: inject, create the presenter, find the
  * views, subscribe to barcodes and then call presenter.subscribe. Teardown reverses it in
  * onDestroyView, onDestroy and onDetach.
  */
@@ -105,17 +107,17 @@
             (scanner as PdtBarcodeScanner).setSmartScannerDevice(device!!)
         }
 
-        // Each barcode goes to the presenter before the scanner is paused, so no further scan
-        // arrives while the result is handled. Errors are only logged. Completion of the subject
-        // closes the screen through presenter.onComplete.
+        // The scanner is paused before the presenter gets the barcode, so that it does not go on
+        // scanning while the result is handled, and it stays paused if the handling throws. RxJava
+        // passes such an exception to the error callback, just like an error of the subject
+        // itself. Errors and completion both close the screen through presenter.onComplete.
         disposable = scanner?.barcodeSubject?.subscribe(
             {
+                scanner?.pauseScanner()
                 presenter?.onScanResult(it)
-                scanner?.pauseScanner()
             },
             {
-                Log.e(javaClass.canonicalName, it.message ?: "BarcodeScannerFragment.onViewCreated")
-                it.printStackTrace()
+                onScanningFailed(it)
             },
             {
                 presenter?.onComplete()
@@ -140,6 +142,14 @@
         presenter?.subscribe()
     }
 
+    private fun onScanningFailed(error: Throwable) {
+        Log.e(javaClass.canonicalName, error.message ?: "BarcodeScannerFragment.onViewCreated")
+        error.printStackTrace()
+        // The barcode subscription is over after any error, so an open screen would look ready but
+        // ignore every further scan. It closes without a result, as it does on completion.
+        presenter?.onComplete()
+    }
+
     override fun requestPermissions(): Completable {
         // When there is no scanner, permissions count as granted at once, and the presenter goes
         // on to its camera check.
@@ -148,8 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The barcode subscription is disposed before the presenter unsubscribes, so a scan that
-        // arrives late cannot reach a presenter that is being torn down.
+        // The barcode subscription is disposed before the presenter unsubscribes, so neither a late
+        // scan nor a late scanner failure can reach a presenter that is being torn down.
         disposable?.dispose()
         presenter?.unsubscribe()
         scanner?.let { lifecycle.removeObserver(it) }
